Rows without an icon replace the title's layout so it sits 18 dp from the left. When a recycled row later shows an item that has an icon, the title keeps that layout and can sit over the icon. Icon rows should get their original title layout back.

When an item has no `iconRes`, `onBindViewHolder` hides `iconView` and gives `titleView` a fresh `RelativeLayout.LayoutParams`. These are wrap-content, with an 18 dp left margin from `kmgScreen.dpChangepx` and `CENTER_VERTICAL`. The icon branch only makes the icon visible again and sets its drawable. It never touches the title's params. Holders are recycled, so any holder that once showed an icon-less row keeps the replacement params for good. The icon comes back, but the title stays pinned 18 dp from the left edge instead of sitting where the inflated layout put it, probably next to the icon.

The no-icon branch builds a new params object rather than mutating the existing one. That means the params the title was inflated with are still intact and only need to be kept. I store them once per holder in `ItemViewHolder`, right where the constructor already looks up `titleView`, and put them back in the icon branch. Rebuilding the "icon" layout by hand in the adapter would mean repeating rules that live in the row layout resource, and they would drift apart. Keeping the inflated object avoids that.

The stored params are never null here. The row is inflated with the RecyclerView as parent, so every child gets params from its parent layout, and `setLayoutParams` will not receive null. The no-icon branch keeps creating a new object each bind, so the saved original is never changed. Divider rows return before any of this code runs, and header holders have no title, so they are unaffected. Callers that build the adapter, such as `MoreActivity` and the menu test, see no API change. Only `ItemViewHolder` gains a package-visible field. A test should bind an icon-less item to a holder, then bind an item with an icon to the same holder. It should then check that `titleView.getLayoutParams()` is the object captured at inflation, not one with an 18 dp left margin.

Example: holder H shows an item titled "Rate" with `iconRes == 0`, then is rebound to an item with an icon. Today the title keeps left margin 18 dp with `CENTER_VERTICAL` while the icon reappears under it. With the change, the second bind restores H's inflated params, and the first bind still produces the 18 dp layout as before.

@@ -102,6 +102,9 @@
 			((ItemViewHolder) holder).titleView.setLayoutParams(layoutParams);
 		} else {
 			((ItemViewHolder) holder).iconView.setVisibility(View.VISIBLE);
+			// A recycled holder may still carry the no-icon params of an earlier row; put back the
+			// params the title was inflated with.
+			((ItemViewHolder) holder).titleView.setLayoutParams(((ItemViewHolder) holder).titleLayoutParams);
 			((ItemViewHolder) holder).iconView.setImageDrawable(this.context.getResources().getDrawable(items.get(position).iconRes));
 		}
 		// Items without an action hide the right arrow and get no click listener; a recycled
@@ -196,6 +199,10 @@
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 		Button giftButton;
 		TextView titleView;
+		/**
+		 * Layout params of titleView as inflated, restored for rows that show an icon.
+		 */
+		ViewGroup.LayoutParams titleLayoutParams;
 		ImageView iconView;
 		View dividerLine;
 		View topLine;
@@ -214,6 +221,7 @@
 			this.itemView = itemView;
 			this.giftButton = (Button) itemView.findViewById(R.id.button_gift);
 			this.titleView = (TextView) itemView.findViewById(R.id.cell_title);
+			this.titleLayoutParams = this.titleView.getLayoutParams();
 			this.iconView = (ImageView) itemView.findViewById(R.id.cell_icon);
 			this.dividerLine = itemView.findViewById(R.id.dividerLine);
 			this.topLine = itemView.findViewById(R.id.topLine);
